The basic lessons screen always opens at the first lesson. Other screens have no way to open it at a particular lesson, such as "For Loop", so users must scroll to it themselves. Callers should be able to pass an optional zero-based lesson index as the intent extra "lesson_index", and the list should open scrolled to that lesson.

Today `onCreate` fills `lessons` with twenty-five fixed entries and attaches a `LessonAdapter` to `recyclerView`. The vertical `LinearLayoutManager` then starts at position 0. The intent is never read, so a launcher such as the home card listener cannot ask for anything but the top of the list. The screen's whole job is to present this ordered list, so choosing where it opens belongs here and not in a shared base class.

I want a public constant for the extra's name, so callers and tests can refer to it without repeating a string. The value is read with `getIntent().getIntExtra(EXTRA_LESSON_INDEX, -1)` after the adapter is set. I use a zero-based position rather than the lesson code, such as "p20". A position matches what the layout manager takes directly and needs no lookup into `LessonItem`, whose accessors are defined elsewhere. I scroll with `scrollToPositionWithOffset(startIndex, 0)` on the existing `linearLayoutManager` rather than `recyclerView.smoothScrollToPosition`. That puts the requested lesson flush at the top at once, with no animation during launch. Plain `scrollToPosition` would only make the row visible somewhere.

For edge cases, a missing extra gives -1 and nothing happens, so current launches behave exactly as before. Out-of-range values are ignored by checking `startIndex >= 0 && startIndex < lessons.size()`. The jump only applies when `savedInstanceState == null`. After a rotation the RecyclerView probably restores its own scroll position, and re-applying the extra would throw away wherever the user had scrolled since. The early-return structure and the missing-view `NullPointerException` path stay untouched.

As examples, an intent with `lesson_index` 19 currently opens at " 1. Python Tutorial introduction". With the new lines it opens with " 20. For Loop" at the top. A value of 25 equals `lessons.size()`, so it is ignored and the list opens at the top as now. A test should build the activity with an intent carrying index 19 and check that the first visible position is 19. It should also check that no extra and an out-of-range index both leave position 0.

@@ -39,6 +39,11 @@
      * Twenty-five entries, codes p1 through p25, in display order.
      */
     public ArrayList<LessonItem> lessons;
+    /**
+     * Optional zero-based int extra naming the lesson to scroll to when the screen opens.
+     * Values outside 0 to lessons.size() - 1 are ignored.
+     */
+    public static final String EXTRA_LESSON_INDEX = "lesson_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,15 @@
                     // Passes 1 as the third argument, where AdvanceActivity passes 0.
                     LessonAdapter lessonAdapter = new LessonAdapter(this, lessons, 1);
                     recyclerView.setAdapter(lessonAdapter);
+
+                    // Jump to a requested lesson only on a fresh start; after recreation the
+                    // RecyclerView restores its own scroll position.
+                    if (savedInstanceState == null) {
+                        int startIndex = getIntent().getIntExtra(EXTRA_LESSON_INDEX, -1);
+                        if (startIndex >= 0 && startIndex < lessons.size()) {
+                            linearLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+                        }
+                    }
                     return;
                 }
             }
